When a client asks for JSON in a particular charset, the admin server's plain string replies go wrong in two ways. The body is written in the requested charset, but the Content-Type header never says so, and a client that assumes another charset reads garbage. Any character the charset cannot represent silently turns into a question mark. A reply should name the charset it was written in whenever one was requested, and every character of the message should survive JSON parsing on the client. Requests without a charset should keep their current Content-Type.

The encoder wraps a string result in a one-field JSON object and turns the text into bytes with the charset parameter of the requested media type, falling back to `HttpConstants.DEFAULT_CHARSET` when there is none. It then sets Content-Type to `MediaTypes.JSON`, the same constant whatever was asked for. So the charset that shapes the bytes is chosen per request, while the header describing those bytes is fixed. These two facts can disagree, and nothing in the method reconciles them.

The second fault is in the call to `getBytes`. The `String.getBytes(Charset)` method never fails on a character the charset lacks; it substitutes the charset's replacement byte, which for the Latin and ASCII charsets is a question mark. The message is damaged before it leaves the server, and since the result is still well-formed JSON the client has no hint that anything was lost.

Take the message "a → b" requested as application/json with charset ISO-8859-1. Today the arrow has no byte in that charset, so the client parses "a ? b" out of a 24-byte body, and the header does not mention ISO-8859-1 on account of the request. Under the new lines the arrow is written as the six ASCII characters \u2192, the body is 29 bytes long, the header carries charset=iso-8859-1, and a JSON parser gives back "a → b". Content-Length follows by itself, because it is still taken from the byte array.

A message such as "é" with the same request shows the first fault alone. ISO-8859-1 can hold it, so the single byte E9 is written both before and after. Today a client that assumes UTF-8 for JSON meets an invalid sequence there; with the charset named in the header it knows how to read that byte. Escaping has nothing to do in this case, which is why both halves are needed.

One alternative is to ignore the requested charset and always write the default one. That would be simpler, but the present code plainly means to honour the parameter, and a client asking for ISO-8859-1 would start getting other bytes for "é". Another is to throw `EncodingException` when a character does not fit, but that turns a reply that can be delivered into a failure. JSON already has a lossless spelling for any character, so using it keeps the client's choice and the content together.

Escaping the finished JSON text rather than the input string is deliberate. If I put escapes into the message before Gson sees it, Gson would escape the backslash and the client would receive the literal sequence. Working on the output is safe because the field name and the punctuation are plain ASCII, so for the usual charsets the only characters that can need escaping sit inside the quoted value, where JSON permits such an escape.

Characters outside the basic plane need care. `CharsetEncoder.canEncode(char)` answers false for either half of a surrogate pair, so a loop over single chars would escape every emoji even in UTF-8. I check the whole text first and return it untouched if it fits, and otherwise walk by code point, testing the pair as one piece. When a pair really does not fit, each half gets its own escape, which is how JSON spells such characters. An unpaired surrogate cannot be encoded in UTF-8 either; today it becomes a question mark, and from now on it is escaped, even when no charset was requested.

For the header I add the charset only when the request carried one. Without it the value stays `MediaTypes.JSON`, so those clients see the same Content-Type as before. A request that names UTF-8 explicitly now gets that charset in the header, which is accurate and is a visible difference. The parameter is built from the same `Charset` object that produces the bytes, so the two can no longer drift apart. `withCharset` returns a new media type, so the shared constant is not altered.

I leave malformed or unknown charset names alone. `theType.charset()` is still called in `encode` and raises the same unchecked exceptions for them; deciding how such a request should be answered is a separate matter. Which types reach this point is settled by `canEncode`, whose condition does not change; I expect `MediaTypes.isCompatibleWith` to accept a JSON type with a charset parameter, but that still has to be checked. `HttpServerModule` only constructs and installs the module, so it needs no change.

A test should call the encoder with "a → b" and ISO-8859-1, decode the bytes with the charset from the header, parse the JSON and compare the message. The same round trip in US-ASCII with an emoji covers the paired escapes. A UTF-8 case with an emoji should show the raw character rather than an escape, and "done" with no charset should yield `MediaTypes.JSON` as the header. Each case should also compare Content-Length with the number of bytes written.

@@ -14,6 +14,7 @@
 import com.selrobex.drasator.DrasatorModule;
 import com.selrobex.drasator.protocols.http.server.io.MessageResponseBodyEncoder;
 import com.selrobex.drasator.protocols.http.server.io.ResponseBodyEncoder;
+import com.google.common.base.Optional;
 import com.google.common.net.MediaType;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Collections;
 
 /**
@@ -55,6 +57,10 @@
 	/**
 	 * A hack ResponseBodyEncoder to handle encoding return Strings.
 	 *
+	 * <p>The body is written in the charset of the requested media type, and the Content-Type
+	 * header names that charset. Characters the charset cannot represent are written as JSON
+	 * unicode escapes, so the message a client parses is always the one that was returned.</p>
+	 *
 	 */
 	@Deprecated
 	private static final class AdminStringToJSONBodyEncoder implements ResponseBodyEncoder {
@@ -74,6 +80,38 @@
 		}
 
 		/**
+		 * Replace every character the encoder cannot represent with its JSON unicode escape.
+		 *
+		 * @param theJson    the serialized JSON
+		 * @param theEncoder the encoder of the charset the JSON will be written in
+		 * @return           equivalent JSON which can be written in that charset without loss
+		 */
+		private static String escapeUnencodable(final String theJson, final CharsetEncoder theEncoder) {
+			if (theEncoder.canEncode(theJson)) {
+				return theJson;
+			}
+
+			StringBuilder aEscaped = new StringBuilder(theJson.length());
+			int aIndex = 0;
+			while (aIndex < theJson.length()) {
+				// Surrogate pairs are tested as a whole, neither half is encodable by itself.
+				int aEnd = aIndex + Character.charCount(theJson.codePointAt(aIndex));
+				String aText = theJson.substring(aIndex, aEnd);
+				if (theEncoder.canEncode(aText)) {
+					aEscaped.append(aText);
+				}
+				else {
+					for (char aChar : aText.toCharArray()) {
+						aEscaped.append(String.format("\\u%04x", (int) aChar));
+					}
+				}
+				aIndex = aEnd;
+			}
+
+			return aEscaped.toString();
+		}
+
+		/**
 		 * {@inheritDoc}
 		 */
 		@Override
@@ -90,15 +128,19 @@
 			// in pretty-printed form.
 			aObject.addProperty("message", theObj.toString());
 
-			String aResult = mGson.toJson(aObject);
-
 			// Bytes use the charset parameter of the requested media type when it has one,
 			// otherwise Netty's default HTTP charset. Content-Length below is the length of this
 			// byte array.
-			byte[] aBytes = aResult.getBytes((Charset) theType.charset().or(HttpConstants.DEFAULT_CHARSET));
+			Optional<Charset> aRequested = theType.charset();
+			Charset aCharset = aRequested.or(HttpConstants.DEFAULT_CHARSET);
+			String aResult = escapeUnencodable(mGson.toJson(aObject), aCharset.newEncoder());
+			byte[] aBytes = aResult.getBytes(aCharset);
+
+			// A requested charset is named in the reply, otherwise the plain JSON type is sent.
+			MediaType aContentType = aRequested.isPresent() ? MediaTypes.JSON.withCharset(aCharset) : MediaTypes.JSON;
 
 			theHeaders.set(HttpHeaders.Names.CONTENT_LENGTH, Collections.singletonList(aBytes.length));
-			theHeaders.set(HttpHeaders.Names.CONTENT_TYPE, Collections.singletonList(MediaTypes.JSON));
+			theHeaders.set(HttpHeaders.Names.CONTENT_TYPE, Collections.singletonList(aContentType));
 
 			theOutput.write(aBytes);
 		}
